The choice of which accounts still need the v1 to v2 migration is locked inside migrateV1Accounts. An app that wants to know whether there is anything to migrate has to start the whole blocking run to find out. Callers should be able to ask that question cheaply, without requesting any token, and get an answer that always agrees with what the migration itself would pick up.

At present migrateV1Accounts does two jobs in one body. It takes the account list from AuthManager and gathers into accountsToMigrate every account for which idTokenIsNullOrDoesntHaveDsHash is true. Then it goes straight on to set up the ConditionVariable and work through that list, one account at a time. The method returns void and the list is a local variable, so the result of the selection never leaves it. A caller who only wants to decide whether to put the migration on a background thread, or show a waiting state, has no way to ask.

The selection needs nothing from the waiting part, and the place where the gathering loop ends is a natural seam. I split there: the gathering becomes a private method, findAccountsToMigrate, which returns the list, and a public hasAccountsToMigrate reports whether that list is non-empty. migrateV1Accounts calls the same private method, so there is one rule for what counts as a v1 account, and the query and the run cannot drift apart. Having migrateV1Accounts return a count instead would not help, because the number would arrive only after the blocking work is over. Handing out the list itself would expose more than the question needs, so a boolean is enough.

Take two accounts, one with a dsHash in its id token and one without. Today the only path is migrateV1Accounts, which collects the second account and proceeds to the condition loop for it. With the change, hasAccountsToMigrate returns true because the list holds one entry, and it stops there; calling migrateV1Accounts still handles that same single account. If both accounts have a dsHash, or the account list is empty, the list is empty, the query returns false, and a run would have nothing to wait for.

The answer is a snapshot. An account can be added or refreshed between the query and the run, so migrateV1Accounts selects again for itself and does not trust an earlier answer. A true result also says only that an account qualifies, not that its refresh will succeed; an account whose refresh fails probably keeps qualifying, so a caller should not loop until the answer turns false. I put that in the method's comment. The query still reads accounts through AuthManager, whose cost I would have to check before recommending it for the main thread.

The signature of migrateV1Accounts stays as it is, and it still takes the application context before it asks AuthManager for accounts. MigrationCallback, which V1MigrationTokenListener takes in its constructor, needs no change. Tests should pin the query for an empty account list, for accounts that all carry a dsHash, and for a mix with one that does not. They should also check that the query sends no token request, and that the run handles exactly the accounts that made the query true.

@@ -46,8 +46,20 @@
         return instance;
     }
 
-    public void migrateV1Accounts(Context context) {
-        final Context applicationContext = context.getApplicationContext();
+    /**
+     * Tells whether migrateV1Accounts would currently find any account to migrate. Requests no
+     * token and does not wait for any callback.
+     * The answer is a snapshot, and true does not promise that the token refresh will succeed, so
+     * do not repeat the migration until this returns false.
+     */
+    public boolean hasAccountsToMigrate(Context context) {
+        return !findAccountsToMigrate(context).isEmpty();
+    }
+
+    /**
+     * The single rule for what counts as a v1 account, shared by the query and the migration.
+     */
+    private List<PhoenixAccount> findAccountsToMigrate(Context context) {
         AuthManager auth = (AuthManager) AuthManager.getInstance(context);
         final List<IAccount> accountListRaw = auth.getAccountList();
         ArrayList<PhoenixAccount> accountsToMigrate = new ArrayList<>();
@@ -72,6 +84,18 @@
                 accountsToMigrate.add(phoenixAccount);
             }
         }
+        return accountsToMigrate;
+    }
+
+    /**
+     * Requests fresh tokens for every v1 account, one after the other. Blocks the calling thread
+     * until the last account has succeeded or failed; see hasAccountsToMigrate to find out
+     * beforehand whether there is any work.
+     */
+    public void migrateV1Accounts(Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        // Selected anew on every run, since accounts may have changed after an earlier query.
+        final List<PhoenixAccount> accountsToMigrate = findAccountsToMigrate(context);
 
         // One condition serves all accounts: it starts closed, each callback opens it, and close()
         // after block() re-arms it for the next account.
